The alternative-photo navigation keeps track of which photo it is on, but callers cannot ask for it. A viewer that wants to show "photo 2 of 5" has to search the list itself. Make the current position available as a number people can read directly.

The class holds an index into its array of alternative photos. The header comment says how it starts: at the entry matching the viewer's current map object, or at 0. What a caller gets back is the array, through getPhotoList, and nothing there tells which entry is current. Someone writing a label would have to match the viewer's wrapper against the array again, repeating the constructor's work and risking a different answer from the index that actually drives the next and previous moves.

I want one read-only accessor, getCurrentPosition, that answers from currentIndex. It counts from 1, because the purpose is display and every caller would otherwise add one. I leave out a separate count method, since the length of the list from getPhotoList already supplies the "of 5" half. Handing out the raw index is the other obvious choice, but then a caller would have to recognise an unusable index without help.

That case is real: the header says nextPhoto and previousPhoto move the index without bounds checks of their own, and swapping in a shorter list can strand it too. PhotoViewer does ask canBeNextPhoto or canBePreviousPhoto before moving, so the moves are probably safe in practice, but the accessor should not report "6 of 5". It returns 0 whenever the index lies outside the array, which also covers an empty list. When the viewer's photo matches no entry, the index starts at 0 and the result is 1; I keep that, because the next step really does go from the first entry, and the method comment should say so.

With five photos and an index of 1, a caller today gets only the five wrappers; afterwards getCurrentPosition gives 2. With an empty array and index 0 it gives 0. A test should pin both, plus the last entry, where index 4 of five gives 5, and an index left at 4 after a two-photo list is set, which gives 0. The accessor changes no state, so existing navigation is unaffected.

@@ -4,7 +4,8 @@
  * constructor starts at the entry matching the viewer's current map object, or at 0. nextPhoto and
  * previousPhoto move the index without bounds checks of their own; canBeNextPhoto and
  * canBePreviousPhoto report whether a move stays inside the array. selectPhotoFromSidebar jumps
- * straight to a given wrapper.
+ * straight to a given wrapper. getCurrentPosition gives the index as a number counted from 1, or 0
+ * when the index lies outside the array.
  */
 package com.torvibex.app.ext.panorama.client;
 
@@ -70,6 +71,21 @@
     
     public ObjectWrapper[] getPhotoList() {
         return photoArray;
+    }
+    
+    
+    /**
+     * Position of the current photo counted from 1, for a label such as "2 of 5" together with the
+     * length of the photo list. Returns 0 if the list is empty or the index lies outside it. If the
+     * viewer's photo matched no entry at the start, the first entry counts as current.
+     */
+    public int getCurrentPosition() {
+        
+        // Unchecked moves or a shorter list from setPhotoList can leave the index out of range.
+        if (currentIndex < 0 || currentIndex >= photoArray.length) {
+            return 0;
+        }
+        return currentIndex + 1;
     }
 
 
